The home tests do not follow a location all the way through. After location is switched on and one fresh fix arrives, only the latitude is checked, so a lost or overwritten longitude passes unnoticed. The permission case stops at the kept coordinates and never looks at what the map tiles send from them. The exact tile intents are only checked for a north-west position. Please have the tests check both coordinates of the fresh fix, and check that share location and street view carry the right pair after a permission answer, after a fresh fix, and for a south-east position.

The weak spot is in the case that switches location on and then simulates a fix at 51.5, -0.12. After the fix it asserts only that `home(a).latitude` is 51.5. It then simulates a second update at 1.0, 2.0 to prove that the first fix is the only one taken, and again it reads nothing but the latitude. The longitude of the fresh fix is supplied by the test and never looked at.

That matters because latitude and longitude are two separate properties, and they can go wrong independently. Suppose the home fragment stores the latitude in both properties. With the fix at 51.5, -0.12 it then holds 51.5 and 51.5, and the present assertion passes because the latitude is right. When the longitude is compared as well, the expected -0.12 meets 51.5 and the case fails, as it should.

The second update has the same hole. If a late update changed only the longitude, the fragment would hold 51.5 and 2.0, and the "one fix only" check would still pass. Comparing the pair against 51.5 and -0.12 after the second update closes that hole, and the existing latitude check stays part of the comparison.

The permission case already compares both values, 40.0 and -3.5, but it ends there. The kept coordinates matter to the user because tiles use them, and the permission answer is a different route into the fragment from having the permission granted before launch. I want that case to go one step further and tap share location and street view, so that it covers the pair that leaves the app as well as the pair that is stored.

The exact intent strings are already asserted for 40.0, -3.5, where the latitude is positive and the longitude negative. A south-east position turns both signs round. I choose -33.5, 151.25 because 151.25 is also outside the valid latitude range, so it can only be a longitude. For street view the data must end with `=-33.5,151.25`. A swapped pair ends with `=151.25,-33.5` and fails, and so does a pair that has lost its minus sign.

For the shared work I prefer small private helpers in the test class. `assertKept` takes the activity and the expected pair, looks the home fragment up through `home(a)` and compares both values with a zero delta. Taking the activity rather than the fragment keeps the fragment's type out of the signature, and it means that the fragment is looked up at the time of the check. The other option is to write a second `assertEquals` at each spot, but that is how one half of a pair gets forgotten in the first place.

`assertMapsTilesCarry` taps the two tiles and looks only at the coordinates inside the intent data. The full strings remain asserted where they are today, so I see no reason to copy them. The share data must contain the pair between `@` and a comma, and the street view data must end with `=` followed by the pair. These delimiters are deliberate: a longitude of -0.125 in place of -0.12 would slip through a looser search for the numbers. The data string itself is passed as the assertion message, so a failure shows what was sent.

There is one trap in reading started intents. `nextStartedActivity` hands out recorded intents in order, and the settings resolution or the permission request may leave one in that queue before any tile is tapped. Whether it does depends on the test framework, and probably on its version. So `dropStartedActivities` empties the queue in the two cases that go through such a step. I keep it out of `assertMapsTilesCarry`, because emptying the queue there would hide an unexpected start in the south-east case, which has no such step.

The fresh fix gets a case of its own for the tiles instead of more lines in the existing one. The existing case sends a second update to show that it is ignored, and a tap on a tile might ask for a location again, which would blur that check. If the tap came after the second update, a tile that reads the last known location could legitimately see 1.0, 2.0. In a separate case only one update is ever simulated, so 51.5, -0.12 is the only right answer however the tile obtains it.

The setup of that new case mirrors the existing one: both providers off before launch, GPS on again, `RESULT_OK` delivered for request code 10, and then the fix. I leave the network provider off, because the existing case already receives its fix in that state. I assume that the tiles accept GPS alone in the same way, which still has to be checked when the test runs.

Maps must be registered before the tiles are tapped, otherwise they would probably offer an alert instead of an intent. The permission case therefore calls `installMaps` after the kept pair is checked, and the two new cases call it before launch. The south-east case sets its last known location on the GPS provider before launch, so no settings answer or simulated update is involved.

No application code changes, and no current check is loosened: the latitude comparisons live on inside `assertKept` with the same expected values and the same delta. The header comment should also say that the location tests follow the coordinates to the two tiles, since it now describes only half of what they do. No new import is needed, because the helpers rely on assertions, shadows and support functions that the class already uses. If one of the new assertions fails on the first run, that points to the home fragment or the tile and should be looked into there, not answered by relaxing the expected pair.

@@ -3,6 +3,8 @@
  * checks the outcome: a started intent, a dialog, a toast, or a fragment placed in frameLay.
  * Location tests grant permission and script the shadow LocationManager's providers, last known
  * locations and simulated updates, then read the latitude and longitude kept by the home fragment.
+ * They also follow that pair to the share location and street view tiles, whose intents must carry
+ * it with both signs and the order intact.
  * Maps, Earth, camera and speech tests run first with no handling app and then register one
  * through TestSupport helpers to check the intent sent once it resolves. The clock tile test
  * checks that its per-second updates stop while home is hidden and that it picks up zones chosen
@@ -65,6 +67,37 @@
      */
     private fun latestAlertMessage() = shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString()
 
+    /**
+     * Checks both coordinates kept by the home fragment, so that a wrong longitude cannot hide
+     * behind a right latitude.
+     */
+    private fun assertKept(a: MainActivity, latitude: Double, longitude: Double) {
+        val home = home(a)
+        assertEquals(latitude, home.latitude, 0.0)
+        assertEquals(longitude, home.longitude, 0.0)
+    }
+
+    /**
+     * Taps share location and street view and checks the coordinates in the data each one sends.
+     * Maps must be installed, and no older started activity may be waiting to be read.
+     */
+    private fun assertMapsTilesCarry(a: MainActivity, latitude: Double, longitude: Double) {
+        tap(a, R.string.share_location)
+        val shared = shadowOf(a).nextStartedActivity.dataString!!
+        assertTrue(shared, shared.contains("@$latitude,$longitude,"))
+        tap(a, R.string.street_view)
+        val viewed = shadowOf(a).nextStartedActivity.dataString!!
+        assertTrue(viewed, viewed.endsWith("=$latitude,$longitude"))
+    }
+
+    /**
+     * Reads away the activities started so far, such as a permission or settings screen, so that
+     * the next one read comes from a tile.
+     */
+    private fun dropStartedActivities(a: MainActivity) {
+        while (shadowOf(a).nextStartedActivity != null) Unit
+    }
+
     @Test
     fun firstShowAsksPermissionThenKeepsTheLastKnownLocationInAThreeColumnGrid() {
         val a = main()
@@ -83,8 +116,12 @@
         home.onRequestPermissionsResult(2, arrayOf(), intArrayOf(0, 0))
         TestSupport.idle()
         // The kept latitude and longitude are those of the last known location, 40.0 and -3.5.
-        assertEquals(40.0, home.latitude, 0.0)
-        assertEquals(-3.5, home.longitude, 0.0)
+        assertKept(a, 40.0, -3.5)
+
+        // The tiles send the pair that was kept after the permission answer.
+        installMaps()
+        dropStartedActivities(a)
+        assertMapsTilesCarry(a, 40.0, -3.5)
     }
 
     @Test
@@ -104,11 +141,11 @@
         // The first update after the result is stored in the home screen.
         shadowOf(lm).simulateLocation(location(51.5, -0.12))
         TestSupport.idle()
-        assertEquals(51.5, home(a).latitude, 0.0)
+        assertKept(a, 51.5, -0.12)
         // One fix only: the updates are removed after it.
         shadowOf(lm).simulateLocation(location(1.0, 2.0))
         TestSupport.idle()
-        assertEquals(51.5, home(a).latitude, 0.0)
+        assertKept(a, 51.5, -0.12)
     }
 
     @Test
@@ -153,6 +190,18 @@
     }
 
     @Test
+    fun mapsTilesKeepTheSignsAndOrderOfASouthEastPosition() {
+        TestSupport.grantLocation()
+        installMaps()
+        // The signs are the reverse of 40.0, -3.5, and 151.25 is no valid latitude, so a lost sign
+        // or a swapped pair shows.
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(-33.5, 151.25))
+        val a = main()
+        assertKept(a, -33.5, 151.25)
+        assertMapsTilesCarry(a, -33.5, 151.25)
+    }
+
+    @Test
     fun disabledMapsSendsTheRouteToSettings() {
         TestSupport.grantLocation()
         // If Maps is installed but disabled, find route shows a toast and opens system settings
@@ -162,6 +211,25 @@
         tap(a, R.string.find_route)
         assertEquals(a.getString(R.string.enable_google_map_app), ShadowToast.getTextOfLatestToast())
         assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(a).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
+    fun freshFixReachesTheShareAndStreetViewTiles() {
+        TestSupport.grantLocation()
+        installMaps()
+        // Location starts switched off, so the coordinates can only come from the later fix.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        val a = main()
+
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(a).callOnActivityResult(10, Activity.RESULT_OK, null)
+        TestSupport.idle()
+        shadowOf(lm).simulateLocation(location(51.5, -0.12))
+        TestSupport.idle()
+        assertKept(a, 51.5, -0.12)
+        dropStartedActivities(a)
+        assertMapsTilesCarry(a, 51.5, -0.12)
     }
 
     @Test
